Anyone can supply their own retry policy for a data provider, and that policy decides which errors are worth retrying and how many times. It has no say in how long to wait: the pause is fixed at 1, 2, 4 seconds and so on, whatever the error was. A source that throttles requests needs a longer pause than one that is briefly unavailable. Let a retry policy choose the wait before each retry, taking into account which retry it is and the error that caused it. Policies that express no preference must keep today's waits and compile unchanged.

The wait before a retry is settled inside the loop in `executeQuery`. For each allowed retry it computes `(long) Math.pow(2D, i)` and hands the number to `handleError` along with the policy. So the policy is consulted for the number of retries through `maxRetries()` and for the verdict on an error through `shouldRetry`, but the delay is decided without it. That is the gap: two of the three decisions belong to the policy, and the third is hard-wired in the decorator.

The gap matters because one policy can accept quite different errors. A throttling answer such as 429 usually calls for backing off for a good while, while a short outage may be over in a second. With the present loop both get the same pause, and a policy author can only tune the retry count. Raising the count to survive throttling also stretches the waits for every other error, since each further retry doubles the last delay.

I want the delay to be a question put to `RetryPolicy`, next to the ones it already answers. The alternative closest to hand is another `withRetries` overload taking a delay function, but that would split one policy over two arguments that have to be kept in step. A configurable base delay would be smaller still, yet it could not tell one error from another. A method on the policy covers both needs, the retry's position and its cause, and keeps the decision in one place.

It has to be a default method. The interface is public, and the search API factory builds its own `RetryPolicy` as an anonymous class, so a new abstract method would stop that code from compiling. The default body is the same power-of-two expression the loop uses now. Existing policies therefore inherit today's behaviour without being touched, assuming none of them happens to declare a method with the same signature, which is very unlikely but cheap to check.

The moment of asking has to move as well. While the loop stacks the handlers no error exists yet, so the delay cannot be worked out there if it is to depend on the error. The loop should pass on only the position of the retry, copied into a local because the lambda cannot capture the changing `i`. `handleError` then asks for the delay after `shouldRetry` has accepted the error, and passes the unwrapped cause, the same object `shouldRetry` receives. For the default the later evaluation makes no difference, since the result depends on the index alone.

Take a policy with `maxRetries()` of 3 and no delay of its own, against a source that keeps failing with a retryable error. Today the indices 0, 1 and 2 give 1, 2 and 4 seconds, and the inherited method gives 1, 2 and 4 as well. Now take a policy that answers 30 for a throttling error. Today its first retry still waits 1 second, because nothing asks it; afterwards it waits 30.

Two edges need a decision. A policy may return zero or a negative number, and I read both as retrying without waiting, so `handleError` clamps the value at 0 and the warning never reports a negative delay: an answer of -5 becomes 0. I keep the unit in whole seconds, because the warning already says "after delay of {} seconds" and a finer unit would force that text to change. If the policy throws while choosing a delay, its exception takes the place of the query's error, just as it would if `shouldRetry` threw at the same spot, so I add no special handling.

A test should pin the default values for the first few indices, and check that a policy with its own delay receives index 0 and the unwrapped cause on the first retry. It should also verify that the delay is never requested for an error `shouldRetry` rejects. A policy returning 0 keeps such tests fast, which the fixed waits do not allow today. The comment above the loop and the description of `withRetries` also need rewording, since 1, 2 and 4 seconds become merely the default.

@@ -107,8 +107,10 @@
     /**
      * Decorate the DataProvider with a retry policy.
      * <p>
-     * The retry policy determines whether a thrown error should trigger a retry, as well as the
-     * maximum number of retry attempts, and the specific strategy used for performing a retry.
+     * The retry policy determines whether a thrown error should trigger a retry, the maximum
+     * number of retry attempts, the delay before each of them, and the specific strategy used for
+     * performing a retry. A policy that does not choose its own delays gets exponentially
+     * increasing ones.
      *
      * @param dataProvider the data provider to decorate
      * @param retryPolicy  the retry policy to apply
@@ -125,12 +127,14 @@
                 var result = task.get();
                 // Stacks one error handler per allowed retry onto the chain. A success skips the
                 // handlers that remain, and each handler that fails passes its failure on to the
-                // next one. With three retries the delays are 1, 2 and 4 seconds, so up to four
-                // attempts run in total. A count of zero or less adds no handler at all.
+                // next one. With three retries up to four attempts run in total, and unless the
+                // policy chooses otherwise the delays between them are 1, 2 and 4 seconds. A count
+                // of zero or less adds no handler at all.
                 for (int i = 0; i < retryPolicy.maxRetries(); i++) {
-                    // The delay increases exponentially per iteration
-                    long delayInSeconds = (long) Math.pow(2D, i);
-                    result = result.exceptionallyCompose(t -> handleError(t, task, retryPolicy, delayInSeconds));
+                    // The delay may depend on the error, so the policy is asked for it only when
+                    // the handler runs
+                    int retryIndex = i;
+                    result = result.exceptionallyCompose(t -> handleError(t, task, retryPolicy, retryIndex));
                 }
                 return result;
             }
@@ -149,12 +153,14 @@
     private CompletableFuture<ResultSet> handleError(Throwable t,
                                                      Supplier<CompletableFuture<ResultSet>> task,
                                                      RetryPolicy retryPolicy,
-                                                     long delayInSeconds) {
+                                                     int retryIndex) {
         // The completion error is always CompletionException which wraps the real cause
         var ex = t.getCause();
         // The policy looks at the unwrapped cause, because the future delivers the
         // CompletionException wrapper.
-        if (retryPolicy.shouldRetry(t.getCause())) {
+        if (retryPolicy.shouldRetry(ex)) {
+            // A negative delay means the same as none
+            long delayInSeconds = Math.max(0L, retryPolicy.delayInSeconds(retryIndex, ex));
             dlog.warn(
                     "Retry the query to (id: {}, name: {}) after delay of {} seconds because of (error: {}, msg: {}).",
                     dataSourceInfo.getId(),
@@ -201,5 +207,19 @@
          * @return the max number of retries
          */
         int maxRetries();
+
+        /**
+         * Returns how long to wait before a retry. It is called only after {@link #shouldRetry}
+         * has accepted the error, so a policy can wait longer for some errors than for others.
+         * <p>
+         * By default the delay doubles with every retry: 1, 2, 4 seconds and so on.
+         *
+         * @param retryIndex the zero-based index of the retry, 0 for the first one
+         * @param t          the error that caused the retry
+         * @return the delay in seconds, zero or less to retry without waiting
+         */
+        default long delayInSeconds(int retryIndex, Throwable t) {
+            return (long) Math.pow(2D, retryIndex);
+        }
     }
 }
